When a profile's contact details or map fail to appear, the log gives almost nothing to work with. A missing view leaves no trace, and a map failure is logged without saying whose profile or which map. Make both cases diagnosable from the log, with on-screen behaviour unchanged.

There are two quiet failures here. When v is null the method simply returns, so a profile with empty contact rows leaves no evidence that binding was ever attempted. When the map setup throws, the catch block does log, but the text is the class name glued to e.getMessage(), with no person, no map id and no hint about the state the fragment was in.

Examples show how thin that is. A NullPointerException with no message logs "PersonProfileFragmentnull" today. With the new text, for personId "p42" and nextMapId 1000, with no container and the fragment resumed, it reads "PersonProfileFragment: map not attached, personId=p42, mapId=1000, containerFound=false, resumed=true, cause=java.lang.NullPointerException". For the missing view, the present lines log nothing; the new ones log personId, added and preview before the same return.

I keep the existing SmartItUtils.logger.error call with a message and a throwable, behind loggingEnabled, since that is how this code already reports. In the missing-view case there is no exception to hand over, so I create an IllegalStateException purely for its stack trace. ITAgentProfileDetailsFragment calls bindContactDetails with its own layout, so knowing who asked matters. Throwing it would turn a harmless late call into a crash, so it is only logged. The cost is that a benign call after the view is gone now appears at error level, which I accept because it should be rare and is otherwise undetectable.

The counter is raised only after the catch block, so nextMapId still identifies the failing map when the message is built. mapFragment may itself be the null that caused the failure, so I only compare it with null. I leave names, addresses and phone numbers out of both messages; the id is enough. A test should pin down that a missing view still returns without throwing and logs once when logging is enabled, that nothing is logged when it is disabled, and that a map failure still raises the counter.

@@ -269,8 +269,17 @@
 
         // Returns without binding anything when neither view is available, for example once the
         // fragment's view is gone.
-        if(v== null)
+        if(v== null) {
+            // The exception is never thrown; its stack trace shows who asked for the binding.
+            if(SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.error("PersonProfileFragment: contact details not bound, no view"
+                        + ", personId=" + personId
+                        + ", added=" + isAdded()
+                        + ", preview=" + isPreview,
+                        new IllegalStateException("No view for contact details"));
+            }
             return;
+        }
 
         // All three number rows share contactClickListener; an empty number hides both the label
         // row and the tappable row.
@@ -315,7 +324,13 @@
                 }
             } catch (Exception e) {
                 if(SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.error("PersonProfileFragment" + e.getMessage(), e);
+                    // nextMapId is raised only after this block, so it still names the failing map.
+                    SmartItUtils.logger.error("PersonProfileFragment: map not attached"
+                            + ", personId=" + personId
+                            + ", mapId=" + nextMapId
+                            + ", containerFound=" + (mapFragment != null)
+                            + ", resumed=" + isResumed()
+                            + ", cause=" + e, e);
                 }
             }
             // Runs even when the try block failed, restoring the counter to its value before
